When the coroutine that calls `NativeAdLoader.load` is cancelled while an ad is still loading, the call does not end. If the ad then arrives, it is destroyed but the caller is never resumed, so its cleanup never runs and any scope waiting for it cannot complete. A cancelled `load` should finish promptly with the usual cancellation exception. No ad that arrives too late, or is loaded but never reaches the caller because of the cancellation, may be left undestroyed. Without cancellation, successful loads and failures should behave as they do today, and failures should still be logged.

`load` wraps the callback-based ad loader in `suspendCoroutine`. That primitive knows nothing about cancellation: once the coroutine is suspended, only a call to `resume` or `resumeWithException` can wake it. Cancelling the job while the request is running therefore has no immediate effect on the caller.

The ad callback makes this worse. It checks `continuation.context.isActive`, and when the job is cancelled it calls `unifiedNativeAd.destroy()` and does nothing else. Destroying the ad is right, but that branch was also the last chance to resume the coroutine. The coroutine then stays suspended for good, its `finally` blocks never run, and a parent job that waits for its children cannot complete.

Take a request where the job is cancelled after one second and the ad arrives after three. Today `isActive` is false at three seconds, the ad is destroyed, and `load` neither returns nor throws. If a failure arrives at three seconds instead, `load` throws `Exception("Couldn't load ad ...")`, two seconds after the cancellation and with the wrong kind of exception for a cancelled coroutine. With the new code, `load` throws `CancellationException` at about one second in both cases, as soon as the dispatcher runs the caller. The late ad still takes the destroying branch, and the late failure is logged and then ignored.

The smallest repair would be to resume with a `CancellationException` in the branch that destroys the ad. That ends the permanent hang, but the caller would still wait for the SDK before reacting to its own cancellation. `suspendCancellableCoroutine` fits better because it resumes the caller when the job is cancelled. Its continuation has its own `isActive`, which the ad callback can check directly, so the `isActive` extension on the context is no longer needed. A `resumeWithException` that arrives after cancellation is ignored by this continuation, so the failure callback needs no guard.

Cancellable suspension opens one more window. The callback can call `resume` with an ad, and the job can be cancelled before the dispatcher runs the caller. The caller then gets a `CancellationException` instead of the ad, and nobody is left to destroy it. There is an overload of `resume` that takes a cancellation handler, but it is marked experimental in many versions of the coroutines library, so I prefer not to depend on it. Instead, `load` keeps a reference to the ad that is being delivered and destroys it when it catches `CancellationException`, then rethrows the exception.

To keep that handling apart from the request, I move the suspending part into a private function that reports the ad through `onLoaded` just before resuming. The order matters: the reference has to be set before the caller can be woken. I assume that callers run on the main dispatcher, where the SDK also delivers its callbacks, so the callback and the catch block cannot interleave. A caller on another dispatcher would also call `destroy` off the main thread, so this is worth checking.

The signature of `load` stays the same, and `TextStoryViewModel` still calls it with `adUnitId` and `story`. What changes for a caller is that cancellation now surfaces as a `CancellationException` straight away. If a caller catches `Exception` broadly around the call, it still has to be checked that it does not treat this as an ordinary load failure. The SDK request itself is not aborted; only the waiting stops. The comments that say the coroutine waits for a callback, and that a failure always throws to the caller, need to mention cancellation too.

Tests should pin down four cases. Cancelling before any callback ends `load` with `CancellationException`, and an ad delivered afterwards is destroyed. Cancelling between `resume` and the dispatch of the caller also destroys the ad. An uncancelled load returns the ad without destroying it, and an uncancelled failure still throws the existing exception after the warning is logged. Driving the callbacks needs some way to stand in for the SDK loader, which probably takes a little test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad per call as a suspending function: it builds an ad loader for a unit id,
- * targets the request with the story's URL and keywords, and suspends until the SDK calls back. A
- * loaded ad resumes the caller, a failure resumes it with an exception, and clicks and impressions
- * go to the injected AdTracking.
+ * targets the request with the story's URL and keywords, and suspends until the SDK calls back or
+ * the caller is cancelled. A loaded ad resumes the caller, a failure resumes it with an exception,
+ * and clicks and impressions go to the injected AdTracking. An ad that a cancelled caller can no
+ * longer receive is destroyed.
  */
 package com.jalvilio.app.ads
 
@@ -18,8 +19,8 @@
 import com.jalvilio.app.story.api.Story
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NativeAdLoader(
         val context: Context,
@@ -30,12 +31,35 @@
     suspend fun load(
             adUnitId: String?,
             story: Story
-    ): UnifiedNativeAd = suspendCoroutine<UnifiedNativeAd> { continuation ->
+    ): UnifiedNativeAd {
+        var loadedAd: UnifiedNativeAd? = null
+        try {
+            return requestAd(adUnitId, story) { loadedAd = it }
+        } catch (exception: CancellationException) {
+            // The ad may have been loaded just before the cancellation. The caller never gets it
+            // then, so it has to be destroyed here.
+            loadedAd?.destroy()
+            throw exception
+        }
+    }
+
+    /**
+     * Starts the request and suspends until it is answered or the coroutine is cancelled.
+     * [onLoaded] gets the ad right before the coroutine is resumed with it.
+     */
+    private suspend fun requestAd(
+            adUnitId: String?,
+            story: Story,
+            onLoaded: (UnifiedNativeAd) -> Unit
+    ): UnifiedNativeAd = suspendCancellableCoroutine<UnifiedNativeAd> { continuation ->
         val adUnitIdToUse = adUnitId ?: context.getString(R.string.article_ad_unit_id)
 
         val loader = AdLoader.Builder(context, adUnitIdToUse)
                 .forUnifiedNativeAd { unifiedNativeAd ->
-                    if (continuation.context.isActive) {
+                    if (continuation.isActive) {
+                        // must happen before resuming, so that load already knows the ad
+                        // if the coroutine gets cancelled before it runs again.
+                        onLoaded(unifiedNativeAd)
                         continuation.resume(unifiedNativeAd)
                     } else {
                         // the coroutine already got cancelled!
@@ -49,6 +73,7 @@
                         val exception = Exception("Couldn't load ad $adError")
 
                         // This makes load throw to its caller, after the failure has been logged.
+                        // If the coroutine already got cancelled, the call is ignored.
                         continuation.resumeWithException(exception)
                     }
 
@@ -73,7 +98,8 @@
         }
 
         // The callbacks set up above run after this call starts the request, and the coroutine
-        // stays suspended until one of them resumes it.
+        // stays suspended until one of them resumes it or it is cancelled. Cancelling does not
+        // stop the request itself, so the callbacks can still run afterwards.
         loader.loadAd(request.build())
     }
 }
